The deep link tests for another account only cover the user who accepts the confirmation. Nothing fails if the app logs the user out or opens login as soon as the link is tapped, or when the dialog is backed out of. The closing check that the server dropped the session would also pass if the server had never known it. Please cover the unanswered and the dismissed confirmation, make the accepted case prove there was a live session to end, and check that a link for the user's own account leaves the session alone. Losing a session unasked is the worst outcome here.

The two existing cases describe a link for the logged-in account and a link for somebody else that the user accepts. The second one taps with role id "99", fetches the latest dialog and presses the positive button on the very next line. It never looks at the state between the tap and the press. If the activity started its logout during `tap` and showed the dialog merely for decoration, the later wait for a started activity would still be satisfied.

The same case ends by waiting until `Backend.server().hasSession(ticket)` is false. A negative condition like that is only worth something if it was true earlier, and nothing establishes that. Suppose the key read from `SessionState` were one the server had never stored: under the present lines the wait is over at once and the test passes, having shown nothing about logout. With the new lines the same situation fails before the button is pressed, because the server is asked for that ticket first.

The role id has a similar soft spot. The comment says "99" differs from the session's id, but that is an assumption about the fixture. If alee's role id were ever 99, the link would count as the user's own, there would be no confirmation for it, and the present line would trip over a missing or unrelated dialog, probably as a bare null pointer. I want that to fail as a statement about the ids, so a small helper, `tapForAnotherAccount`, compares "99" with the session's role id before tapping and then requires the dialog to be showing. I prefer this to computing a different id, since the literal stays readable and the accepted case goes on using it.

For the state itself I use one helper, `assertLoggedIn`, which checks both sides: the key held in `SessionState` is still the ticket read at the start, and the server still has a session for it. Checking only the server would miss a local state cleared too early, and checking only the local key would miss a session ended remotely. All four cases need this pair, so sharing it is cheaper than repeating two lines each time.

The first new case taps the foreign link and leaves the dialog alone. After the main looper is idle, nothing may have been started and the user must still be logged in. Asserting that no activity at all was started is justified here: the accepted case already expects login to be the first thing that turns up after the press, so nothing else should be queued before it.

The second new case backs out of the dialog. I call `cancel()` on it and do not press a negative button, because these tests only rely on the positive one and I don't want to pin down a button layout that is a matter of wording and design. Cancelling is also what the back key does on a cancellable dialog. The cancel callback is delivered through a message, so the main looper has to be idled before looking at the outcome; otherwise a listener that wrongly logs the user out would not yet have run.

After that cancel I am deliberately less strict about what is started. Where the activity goes once the user has declined is its own business, and returning to the home screen would be reasonable. What must not happen is that `LoginActivity` opens, so the check looks at the next started intent, accepts that there may be none, and rejects only that class. The session check follows it.

The own-account case gains the same session check after the container has opened on `LanmeTroFragment`. Today it would pass even if the link ended the session on the way to sign orders, since it only inspects the fragment. The ticket is read before the tap, so a key that is replaced or cleared along the way shows up as well.

One limit remains. A logout that runs on a background thread could in principle finish just after the negative checks, and idling the main looper does not rule that out. A fixed sleep would slow every run and still prove little, so I leave it. The local key, the started activity and the server session are three separate signals, and a premature logout probably disturbs at least one of them in time. In the accepted case the order matters too: the session check has to come before the press, since logout clears the key, and the waits after the press stay as they are.

@@ -7,6 +7,9 @@
 package com.norsatix.peandroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import pe.torranor.SessionState;
 
@@ -39,10 +43,12 @@
     @Test
     public void linkForThisAccountOpensSignOrders() {
         Backend.home("alee", "Welcome1!");
+        String ticket = SessionState.getInstance().getKey();
         // Uses the session's own role id so the link matches the logged-in account.
         PEDeepLinkActivity link = tap(String.valueOf(SessionState.getInstance().getRoleId()));
         PEContainerActivity signOrders = Backend.started(link, PEContainerActivity.class);
         assertTrue(signOrders.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LanmeTroFragment);
+        assertLoggedIn(ticket);
     }
 
     @Test
@@ -51,9 +57,10 @@
         // The session key is saved now because logout clears it, and it is needed later to look up
         // the server session.
         String ticket = SessionState.getInstance().getKey();
-        // "99" is used as a role id that differs from the session's.
-        PEDeepLinkActivity link = tap("99");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PEDeepLinkActivity link = tapForAnotherAccount();
+        // The session must be live up to here, or its absence at the end would prove nothing.
+        assertLoggedIn(ticket);
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Login is started only after the logout has run, so the test waits for it.
         Backend.waitFor(() -> shadowOf(link).peekNextStartedActivity() != null);
         Intent login = shadowOf(link).getNextStartedActivity();
@@ -63,6 +70,47 @@
         assertEquals("99", login.getBundleExtra("extras_deep_link_args").getString("roleId"));
         // The server drops the session asynchronously, hence the wait.
         Backend.waitFor(() -> !Backend.server().hasSession(ticket));
+    }
+
+    @Test
+    public void linkForAnotherAccountChangesNothingUntilConfirmed() {
+        Backend.home("alee", "Welcome1!");
+        String ticket = SessionState.getInstance().getKey();
+        PEDeepLinkActivity link = tapForAnotherAccount();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(link).peekNextStartedActivity());
+        assertLoggedIn(ticket);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheSession() {
+        Backend.home("alee", "Welcome1!");
+        String ticket = SessionState.getInstance().getKey();
+        PEDeepLinkActivity link = tapForAnotherAccount();
+        confirmation().cancel();
+        // Cancel listeners are called through a message, so they have to run first.
+        ShadowLooper.idleMainLooper();
+        // Where the user ends up is left open, as long as it is not login.
+        Intent next = shadowOf(link).peekNextStartedActivity();
+        assertFalse(next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertLoggedIn(ticket);
+    }
+
+    private static void assertLoggedIn(String ticket) {
+        assertEquals(ticket, SessionState.getInstance().getKey());
+        assertTrue(Backend.server().hasSession(ticket));
+    }
+
+    private static AlertDialog confirmation() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static PEDeepLinkActivity tapForAnotherAccount() {
+        // "99" is used as a role id that differs from the session's.
+        assertNotEquals("99", String.valueOf(SessionState.getInstance().getRoleId()));
+        PEDeepLinkActivity link = tap("99");
+        assertTrue(confirmation().isShowing());
+        return link;
     }
 
     private static PEDeepLinkActivity tap(String roleId) {
